registerCallback and registerClient each carry their own copy of the steps for a blocking call: obtaining a reply parcel, sending the transaction, rethrowing a remote exception, and releasing the reply. The rules that matter, such as checking for the exception before reading a result and recycling the reply even on failure, are therefore kept by hand in two places and can drift apart. State that handling once, and let each method show only what it sends and what it expects back. Transaction codes, parcel contents, return values and exceptions must all stay exactly as they are for callers.

Both registration methods follow the same script. Each obtains two parcels, writes the interface token, the callback binder and one more argument into the first, calls transact with flags 0, calls readException on the second, and recycles both in finally. What differs is small: registerCallback writes an int and uses code 2, while registerClient writes a string, uses code 1 and returns an int from the reply. Everything about the reply parcel is written out twice, with comments that explain the same rule in two different wordings.

That rule is the part worth protecting. The reply begins with the exception header, so readException has to run before readInt, and the reply has to be recycled whether the call succeeds or throws. If someone adjusts one copy and forgets the other, the two calls quietly behave differently. A further blocking call would probably start as a third copy. So I want the whole life of the reply parcel, from obtain to recycle, to sit in one private method, transactSync.

The main question is how registerClient gets its int. One option is to hand the reply parcel back after the exception check and let the caller read from it. That splits ownership: the helper must recycle the reply when it throws but not when it succeeds, and each caller must remember to recycle afterwards. It replaces a plain try/finally with something harder to follow. I prefer that the reply never leaves the helper, which then needs to know whether an int follows the header. A boolean argument says so, and the helper returns that int, or 0 when there is none to read.

A boolean parameter is not elegant, and with several result types it would not scale. Here there are exactly two shapes, nothing and an int, so a reader interface or a small class hierarchy would cost more than it removes. I also do not want to call readInt unconditionally and ignore the value in registerCallback, because that would suggest the reply holds something the present code never looks for. The call in registerCallback drops the returned 0, and a short comment there says that only the exception header is read.

The request parcel stays with the public methods. Each still obtains it, fills it inside its own try and recycles it in finally, so a failure while writing arguments releases it just as today. I could also fold the token and callback writes into a shared step, but those two lines describe what each transaction sends, and reading them next to the remaining argument is useful. The token also stays inside the try block that way. The gain would be one line per method at the price of tying two separate request layouts together.

Take registerClient with a callback and the string "app", where the service answers without an exception and with the int 7. Under the present lines transact runs with code 1, readException passes, readInt gives 7, both parcels are recycled and 7 is returned. Under the new lines the same request goes out through transactSync with code 1 and true; readException passes, the conditional reads 7, the reply is recycled in the helper, the request is recycled in registerClient, and the caller receives 7.

If the reply instead carries a SecurityException, the present code throws it from readException and never reaches readInt. The new code throws it from the same call inside the helper, again before any int is read, and the exception passes through both finally blocks. For registerCallback with the int 7 and a clean reply, code 2 is sent in both versions, nothing after the header is read, and the method returns normally. A RemoteException from transact takes the same route as the exception from the reply, since the helper declares it and catches nothing.

There is one difference in timing. The reply parcel is now obtained after the arguments are written rather than before, so if a write fails no reply parcel has been taken at all. The order of release is unchanged: the reply goes first, then the request. An unset remote still fails with a NullPointerException at the transact call, with both parcels released. None of this reaches a caller, and because the helper is private the public surface is untouched.

A test should use a fake binder that records the code, flags and request contents and fills in the reply. It should pin code 2 with flags 0 for registerCallback and code 1 with flags 0 for registerClient, along with the order of token, callback and final argument. It should also check that an int such as 7 comes back from registerClient, and that an exception written to the reply surfaces from both methods. A case where transact itself throws is worth having too, since it exercises both finally blocks.

@@ -24,6 +24,30 @@
         return this.remote;
     }
 
+    /**
+     * Runs one synchronous transaction and owns its reply parcel from obtain to recycle. The
+     * request stays with the caller, who recycles it.
+     *
+     * @param code transaction code of the call
+     * @param request parcel that already holds the interface token and all arguments
+     * @param returnsInt whether to read an int that follows the exception header in the reply
+     * @return the int read from the reply, or 0 if returnsInt is false
+     */
+    private int transactSync(int code, Parcel request, boolean returnsInt) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, request, reply, 0);
+            // readException rethrows an exception the remote side wrote into the reply. It must
+            // come before readInt, because the reply starts with the exception header and the int
+            // follows it.
+            reply.readException();
+            return returnsInt ? reply.readInt() : 0;
+        } finally {
+            // The reply is recycled in finally, also when transact or readException throws.
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void broadcastInvalidation(int i, String[] strArr) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -42,20 +66,15 @@
     @Override
     public final void registerCallback(InvalidationCallback invalidationCallback, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(DESCRIPTOR);
             // Writes the callback's binder into the parcel so the service can call back into this
             // process through it.
             obtain.writeStrongInterface(invalidationCallback);
             obtain.writeInt(i);
-            this.remote.transact(2, obtain, obtain2, 0);
-            // readException rethrows an exception the remote side wrote into the reply before
-            // anything else is read.
-            obtain2.readException();
+            // Nothing is read from this reply beyond its exception header.
+            transactSync(2, obtain, false);
         } finally {
-            // Both parcels are recycled in finally, also when transact or readException throws.
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -63,18 +82,12 @@
     @Override
     public final int registerClient(InvalidationCallback invalidationCallback, String str) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeStrongInterface(invalidationCallback);
             obtain.writeString(str);
-            this.remote.transact(1, obtain, obtain2, 0);
-            // readException must come before readInt, because the reply starts with the exception
-            // header and the int follows it.
-            obtain2.readException();
-            return obtain2.readInt();
+            return transactSync(1, obtain, true);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
